The withdrawal confirmation dialog stays open while the request is running, and nothing stops the user from pressing its ok button again. Each press sends another withdrawal request for the same amount. One confirmation should send exactly one request, and the button should work again only after that request fails.

In submitCash, the confirmation dialog is made non-cancelable and its onOk builds a ResultCallback and calls MediumApi.getInstance().submitDraw. As the existing comment says, the dialog stays open while the request runs and is dismissed only on the success path. The ClickThrottle check in onClick covers the activity's own views, not the dialog's buttons. So every press of "确定" during a slow request starts a new submitDraw with the same finalCashType, nickname, cashNo and finalCalcCosts.

Take an example: a 20-unit withdrawal, where finalCalcCosts is 20000. Today two quick presses send two draws of 20000 each, and the user could be charged twice. With the change, the first press sends the one request. A second press while it is pending only shows a "please wait" toast.

I want an in-flight flag on the activity. It is set before submitDraw and checked at the top of onOk. I would rather not disable the button or dismiss the dialog early. Disabling would need dialog API I have not checked, and dismissing early would lose the success and failure context the current flow keeps. The flag has to live on the activity, not inside the listener. The dialog is rebuilt on every submitCash call, and a pending request should still block a fresh dialog that is opened after a cancel. The callbacks may run off the main thread: the success path posts to the handler, but the failure paths do not. So the flag is volatile.

The flag must be cleared wherever the user should be allowed to try again. That means the null-data branch ("提现申请失败！") and onError ("网络异常，请稍后重试！"). On success the activity finishes, so no reset is needed there. Cancelling the dialog deliberately leaves the flag alone, because the request may still succeed. A test should check that two onOk calls before any callback produce a single submitDraw. It should also check that after onError or a null result, the next onOk sends again.

@@ -66,6 +66,11 @@
      * cleared before a new one is built, on cancel, on success and in onDestroy.
      */
     DialogCommonTips tipsDialog = null;
+    /**
+     * True while a submitDraw request is in flight; further ok presses are ignored until it
+     * fails or errors, so one confirmation sends one withdrawal request.
+     */
+    volatile boolean drawSubmitting = false;
 
     /**
      * Hides the soft keyboard through the decor view's window token before finishing, so the
@@ -204,7 +209,12 @@
             @Override
             public void onOk(Dialog dialog) {
                 // The dialog stays open while the request runs; it is dismissed only on the
-                // success path.
+                // success path. Presses made while a request is pending are dropped.
+                if (drawSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                drawSubmitting = true;
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onSuccess(final Object data) {
@@ -227,12 +237,14 @@
                             });
                         }
                         else{
+                            drawSubmitting = false;
                             showToast("提现申请失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        drawSubmitting = false;
                         showToast("网络异常，请稍后重试！");
                     }
                 };
